The recharge screen remembers the chosen product and payment method by row number across launches. If a later list is shorter, the remembered row no longer exists, so nothing is highlighted and confirming can crash. The selection should always point at a row that exists, while remembered choices that are still valid are kept.

Both choosePosition and choosePositionMethod are static fields in the companion, so they outlive any one screen, while the lists they index are loaded again each time. Nothing checks a remembered index against the list that has just arrived. The products observer goes straight to building an adapter, and payDialog passes the fetched methods straight to showRecharge. The dialog helper reads methods[RechargeActivity.choosePositionMethod] directly, so an index past the end throws there. A stale product index matches no card, and the confirm action probably finds no product for it.

I want to correct each index at the moment its list arrives, before anything reads it. For products that is ahead of the new adapter, so the first bind already highlights the right card. For methods it is ahead of showRecharge, so the dialog and its helper see a usable index. Resetting both fields on every launch would be simpler, but it would discard choices that are still good, and it would not help when a shorter list arrives while the screen is open. Falling back to row 0 matches the initial value of both fields, which makes it a more natural choice than the last row.

With choosePosition at 3 and two products loaded, the index stays 3 today and no card has it; afterwards it becomes 0 and the first card is selected. With choosePosition at 1 and three products, it is 1 before and after. Likewise, a method index of 1 with a single method returned becomes 0 instead of running off the end.

An empty list has no row to fall back to, so the index simply becomes 0; having nothing to buy or no way to pay is a separate matter that I leave alone. The field comment promises that the value survives launches, so it needs the new condition. A test should pin down an index equal to the list size, which must reset, and one at the last row, which must survive, for both fields.

@@ -69,13 +69,20 @@
         /**
          * Index of the selected product row. It is kept in the companion so RVProductAdapter can
          * read it while binding, and because it is static it is shared by every instance and keeps
-         * its value across launches.
+         * its value across launches, as long as the loaded list still has that row.
          */
         var choosePosition = 0
         /**
          * Index of the selected payment method row, read the same way by RVMethodAdapter.
          */
         var choosePositionMethod = 0
+
+        /**
+         * Returns position if a list of count rows has it, otherwise the first row.
+         */
+        private fun validPosition(position: Int, count: Int): Int {
+            return if (position in 0 until count) position else 0
+        }
 
         fun launch(context: Context) {
             val intent = Intent(context, RechargeActivity::class.java)
@@ -238,6 +245,9 @@
             tvAgreen.highlightColor = android.graphics.Color.TRANSPARENT
             mViewModel.productsListLiveData.observe(this@RechargeActivity) {
                 if (it != null) {
+                    // The remembered row may come from a longer list, so it is checked before any
+                    // card is bound.
+                    choosePosition = validPosition(choosePosition, it.size)
                     // A new adapter is built for each emission. Its click listener stores the
                     // tapped position in the companion field and rebinds every row, which moves
                     // the highlight to the tapped card.
@@ -261,6 +271,8 @@
      */
     private fun payDialog(product: Product) {
         mViewModel.getPayMethod {
+            // The dialog indexes this list with the remembered row, so the row must exist in it.
+            choosePositionMethod = validPosition(choosePositionMethod, it.size)
             showRecharge(product, it) {
                 LogUtil.d(it.toString())
                 mViewModel.generateOrder(it.payWay, it.productId)
